The seven GallerySelectorUtil methods that pick or take a single image each carry their own copy of the picker setup and result handling. The copies differ only in the host, the in-grid camera tile, and whether a LocalMedia or a path comes back. startCameraPath even repeats the content URI resolution that resolvePath already does. Any adjustment to grid, failure or cancel behaviour has to be made several times and can easily miss a variant. Each of these rules should live in one place, with the public methods, their parameters, toasts and callback behaviour unchanged for existing callers. Video and multi-image picking are out of scope.

The single-image methods in this object all do the same job with small variations. startGalleryMedia, startGalleryPath, startFragmentGallery, startGalleryWithCamera and startFragmentGalleryPath each spell out the same chain: image mime type, GlideImageEngine, a minimum of 1, a span of 4, SINGLE mode, direct return and preview. Only the host passed to PictureSelector.create and the boolean given to isDisplayCamera differ between those chains. startCamera and startCameraPath use the shorter openCamera chain, but they attach a listener of the same shape.

The listeners repeat just as much. Every one of them shows the toast 图片获取失败 when the result is null or empty, looks only at the first entry, and invokes cancelBlock from onCancel if it was given. The four gallery methods that return a path then call resolvePath, test the outcome with FileUtils.isFileExists, and unwrap it with a non-null assertion before calling resultBlock.

startCameraPath shows where this duplication leads. It does not call resolvePath at all. It reads availablePath, checks for a content URI, converts it with UriUtils.uri2File and falls back to a string when that conversion gives nothing, leaving the decision to the existence check. The outcome agrees with the gallery methods today, but a later correction to resolvePath would not reach photos taken through this method.

The cause is that the object has no shared step between the public methods and the PictureSelector library. resolvePath is shared, but the picker setup and the result handling are not. I want three private pieces: one that configures and opens the single-image gallery, one that builds the listener, and one that resolves a LocalMedia and hands its path to the caller.

The main design question is how the listener learns that a pick has failed. There are two kinds of failure: the picker returns nothing, or it returns an item that has no usable file. Both must show the same toast. I let the listener take a function from LocalMedia to Boolean, where false means the item could not be delivered. The listener then has a single condition that covers both kinds, and the toast text appears in it once. For the two methods that return a raw LocalMedia, the function calls resultBlock and returns true, because those methods do not check for a file today and should not start doing so.

A simpler idea is to let the path methods call startGalleryMedia and resolve the path in its callback. That does not work well, because startGalleryMedia takes only an Activity and always hides the camera tile, and its callback cannot report that resolution failed. Each path method would have to show the toast itself again. Another option is one public method with a host, a camera flag and a result type as parameters, but that would push these choices onto the callers without any benefit to them.

For the host, the gallery helper takes an already created PictureSelector instead of an Activity or a Fragment. Each public method keeps its own PictureSelector.create call, so the overload is still chosen from the same static type as now, and a nullable host is passed in exactly the same way. The helper needs no overloads of its own, and no new import is needed, because PictureSelector is already used throughout these methods.

Take a gallery pick through startGalleryPath whose availablePath is /sdcard/DCIM/a.jpg, with that file present. Under the present lines resolvePath returns that string, isFileExists accepts it a second time, and resultBlock receives /sdcard/DCIM/a.jpg. Under the new lines resolvePath returns the same string, the shared step passes it to resultBlock once and returns true, and the listener shows no toast. If the file is missing, resolvePath returns null, as its KDoc states. Today the following existence check rejects that null and the toast appears; afterwards the shared step returns false and the listener shows the same toast.

Now take startCameraPath with a content URI such as content://media/external/images/media/42 that uri2File cannot turn into a file. At present the fallback string goes to isFileExists, which should not find a file for it, so the toast is shown and resultBlock is not called. Through resolvePath the result should be null instead, which again ends in the toast without a callback. A content URI that does resolve to an existing file gives its absolute path in both cases.

Dropping the second isFileExists call is safe in practice. It runs immediately after resolvePath on the same path, and resolvePath returns null for a missing file, so the only case it could add is a file that vanishes between two adjacent calls. The caller has to cope with a file that disappears later in any case. Without that check the non-null assertion on the path is not needed either.

Cancel handling needs care, because an empty result is not the same as a cancel. Today an empty result shows the toast and does not run cancelBlock, and I keep that distinction in the shared listener and state it in its comment. The listener also keeps the non-null assertion on the first entry, as the gallery methods have it. The only theoretical shift is in the two camera methods, where a null entry would now fail at that assertion rather than a little later; the picker probably never returns one.

The callers depend on the public signatures. StartHairstyleActivity and HairstyleEditActivity pass their callbacks positionally to startCamera and startGalleryMedia, and ChangeGenderActivity does the same with startCameraPath and startGalleryPath. NorneRenPreviewActivity passes only the result callback and relies on the default for cancelBlock. I therefore leave every parameter list and default value as it is and change only what happens inside the methods.

Some comments have to follow the code. The one in startCameraPath says that it repeats the steps of resolvePath inline, which stops being true. The explanation of isDirectReturnSingle belongs with the shared gallery setup, while startGalleryMedia should still warn that its item may carry a content URI. The file header says that each method builds a selector and registers a listener, so it should also mention that the single-image methods share that work.

Tests should pin down the listener contract. A null list and an empty list each give one toast and neither callback. A valid first entry gives exactly one resultBlock call and no toast, and a cancel runs cancelBlock only. For the path methods, an entry whose file is missing must give the toast and no resultBlock call, and startCameraPath deserves this case in particular because its resolution now goes through resolvePath. The camera tile is best checked by opening each gallery method once: startFragmentGallery and startGalleryWithCamera show it, and the other three do not.

@@ -1,7 +1,8 @@
 /*
  * Wraps PictureSelector so a caller can open the camera or an image or video gallery from an
  * Activity or Fragment with one call and get the chosen media back through Kotlin lambdas instead
- * of a listener. Each method builds a selector and registers an OnResultCallbackListener. On a
+ * of a listener. Each method builds a selector and registers an OnResultCallbackListener; the
+ * single-image methods share one gallery setup and one listener implementation for this. On a
  * result it takes the first item, or every item in the multi-select variants, and most variants
  * turn it into a local path and check the file exists before calling resultBlock. resolvePath is
  * the shared step that turns content URIs into file paths; a failure shows a short toast and skips
@@ -29,62 +30,76 @@
 object GallerySelectorUtil {
 
     /**
-     * Hands back the raw LocalMedia from the camera without resolving a path or checking the file,
-     * so callers must handle content URIs themselves; startCameraPath does that work instead.
-     */
-    fun startCamera(activity: Activity?, resultBlock: (LocalMedia) -> Unit, cancelBlock: (() -> Unit)? = null) {
-        PictureSelector.create(activity)
-            .openCamera(SelectMimeType.ofImage())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // A null or empty list means nothing was captured: the toast is shown in place
-                    // of resultBlock, and cancelBlock is not run in this case.
-                    if (result.isNullOrEmpty()) {
-                        ToastUtils2.showShort("图片获取失败")
-                        return
-                    }
-                    // Only the first item is passed on, since openCamera produces a single capture
-                    // here.
-                    resultBlock(result[0])
-                }
-
-                override fun onCancel() {
-                    cancelBlock?.invoke()
-                }
-            })
-    }
-
-    /**
-     * 从相册中选取图片 localMedia
-     */
-    fun startGalleryMedia(activity: Activity?, resultBlock: (LocalMedia) -> Unit, cancelBlock: (() -> Unit)? = null) {
+     * Opens the single-image gallery on a selector that the caller has created for its Activity or
+     * Fragment. showCamera decides whether the grid also offers a tile for taking a new photo.
+     */
+    private fun openSingleImageGallery(
+        selector: PictureSelector,
+        showCamera: Boolean,
+        cancelBlock: (() -> Unit)?,
+        deliver: (LocalMedia) -> Boolean
+    ) {
         // Single mode with isDirectReturnSingle lets one tap close the picker and return that
-        // image at once, and isDisplayCamera(false) hides the in-grid camera tile, so only
-        // existing images are offered.
-        PictureSelector.create(activity)
-            .openGallery(SelectMimeType.ofImage())
+        // image at once.
+        selector.openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideImageEngine.getInstance())
             .setMinSelectNum(1)
             .setImageSpanCount(4)
             .setSelectionMode(SelectModeConfig.SINGLE)
             .isDirectReturnSingle(true)
             .isPreviewImage(true) /**预览图片*/
-            .isDisplayCamera(false)
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    if (result.isNullOrEmpty()) {
-                        ToastUtils2.showShort("图片获取失败")
-                        return
-                    }
-                    // The first entry is handed over as it is, without resolvePath, so its
-                    // LocalMedia may still carry a content URI rather than a file path.
-                    resultBlock(result[0]!!)
-                }
-
-                override fun onCancel() {
-                    cancelBlock?.invoke()
-                }
+            .isDisplayCamera(showCamera)
+            .forResult(singleImageListener(cancelBlock, deliver))
+    }
+
+    /**
+     * Builds the listener for every single-image pick, from the gallery or the camera. deliver
+     * gets the first item and returns false if that item cannot be handed to the caller.
+     */
+    private fun singleImageListener(
+        cancelBlock: (() -> Unit)?,
+        deliver: (LocalMedia) -> Boolean
+    ): OnResultCallbackListener<LocalMedia?> {
+        return object : OnResultCallbackListener<LocalMedia?> {
+            override fun onResult(result: ArrayList<LocalMedia?>?) {
+                // A null or empty list and an undeliverable item share one message, and
+                // cancelBlock is not run for either of them.
+                if (result.isNullOrEmpty() || !deliver(result[0]!!)) {
+                    ToastUtils2.showShort("图片获取失败")
+                }
+            }
+
+            override fun onCancel() {
+                cancelBlock?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Hands back the raw LocalMedia from the camera without resolving a path or checking the file,
+     * so callers must handle content URIs themselves; startCameraPath does that work instead.
+     */
+    fun startCamera(activity: Activity?, resultBlock: (LocalMedia) -> Unit, cancelBlock: (() -> Unit)? = null) {
+        PictureSelector.create(activity)
+            .openCamera(SelectMimeType.ofImage())
+            .forResult(singleImageListener(cancelBlock) { media ->
+                // The capture is passed on unchecked, so it always counts as delivered.
+                resultBlock(media)
+                true
             })
+    }
+
+    /**
+     * 从相册中选取图片 localMedia
+     */
+    fun startGalleryMedia(activity: Activity?, resultBlock: (LocalMedia) -> Unit, cancelBlock: (() -> Unit)? = null) {
+        // The in-grid camera tile is hidden, so only existing images are offered.
+        openSingleImageGallery(PictureSelector.create(activity), showCamera = false, cancelBlock = cancelBlock) { media ->
+            // The entry is handed over as it is, without resolvePath, so its LocalMedia may still
+            // carry a content URI rather than a file path.
+            resultBlock(media)
+            true
+        }
     }
 
     /**
@@ -132,6 +147,16 @@
     }
 
     /**
+     * Resolves media to a local path and passes it to resultBlock. Returns false, without calling
+     * resultBlock, if there is no existing file for it.
+     */
+    private fun deliverPath(media: LocalMedia, resultBlock: (String) -> Unit): Boolean {
+        val path = resolvePath(media) ?: return false
+        resultBlock(path)
+        return true
+    }
+
+    /**
      * 取得 localMedia 的本地文件路径,文件不存在时返回 null
      */
     fun resolvePath(localMedia: LocalMedia): String? {
@@ -156,31 +181,9 @@
     fun startGalleryPath(activity: Activity?, resultBlock: (String) -> Unit, cancelBlock: (() -> Unit)? = null) {
         // Single-tap image picker hosted by an Activity, with no camera tile; it delivers only the
         // resolved path.
-        PictureSelector.create(activity)
-            .openGallery(SelectMimeType.ofImage())
-            .setImageEngine(GlideImageEngine.getInstance())
-            .setMinSelectNum(1)
-            .setImageSpanCount(4)
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .isDirectReturnSingle(true)
-            .isPreviewImage(true) /**预览图片*/
-            .isDisplayCamera(false)
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    // A null or empty result and a failed resolution both become a null path, so
-                    // the single existence check below handles every failure.
-                    val path = if (result.isNullOrEmpty()) null else resolvePath(result[0]!!)
-                    if (FileUtils.isFileExists(path)) {
-                        resultBlock(path!!)
-                        return
-                    }
-                    ToastUtils2.showShort("图片获取失败")
-                }
-
-                override fun onCancel() {
-                    cancelBlock?.invoke()
-                }
-            })
+        openSingleImageGallery(PictureSelector.create(activity), showCamera = false, cancelBlock = cancelBlock) { media ->
+            deliverPath(media, resultBlock)
+        }
     }
 
     /**
@@ -189,29 +192,9 @@
     fun startFragmentGallery(fragment: Fragment?, resultBlock: (String) -> Unit, cancelBlock: (() -> Unit)? = null) {
         // Fragment-hosted variant that keeps the camera tile, so the user can take a new photo
         // from inside the grid; the result still goes through resolvePath.
-        PictureSelector.create(fragment)
-            .openGallery(SelectMimeType.ofImage())
-            .setImageEngine(GlideImageEngine.getInstance())
-            .setMinSelectNum(1)
-            .setImageSpanCount(4)
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .isDirectReturnSingle(true)
-            .isPreviewImage(true) /**预览图片*/
-            .isDisplayCamera(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    val path = if (result.isNullOrEmpty()) null else resolvePath(result[0]!!)
-                    if (FileUtils.isFileExists(path)) {
-                        resultBlock(path!!)
-                        return
-                    }
-                    ToastUtils2.showShort("图片获取失败")
-                }
-
-                override fun onCancel() {
-                    cancelBlock?.invoke()
-                }
-            })
+        openSingleImageGallery(PictureSelector.create(fragment), showCamera = true, cancelBlock = cancelBlock) { media ->
+            deliverPath(media, resultBlock)
+        }
     }
 
     /**
@@ -220,63 +203,20 @@
     fun startGalleryWithCamera(activity: Activity?, resultBlock: (String) -> Unit, cancelBlock: (() -> Unit)? = null) {
         // Activity-hosted counterpart of startFragmentGallery, with the in-grid camera tile turned
         // on.
-        PictureSelector.create(activity)
-            .openGallery(SelectMimeType.ofImage())
-            .setImageEngine(GlideImageEngine.getInstance())
-            .setMinSelectNum(1)
-            .setImageSpanCount(4)
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .isDirectReturnSingle(true)
-            .isPreviewImage(true) /**预览图片*/
-            .isDisplayCamera(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    val path = if (result.isNullOrEmpty()) null else resolvePath(result[0]!!)
-                    if (FileUtils.isFileExists(path)) {
-                        resultBlock(path!!)
-                        return
-                    }
-                    ToastUtils2.showShort("图片获取失败")
-                }
-
-                override fun onCancel() {
-                    cancelBlock?.invoke()
-                }
-            })
+        openSingleImageGallery(PictureSelector.create(activity), showCamera = true, cancelBlock = cancelBlock) { media ->
+            deliverPath(media, resultBlock)
+        }
     }
 
     /**
      * 打开相机
      */
     fun startCameraPath(activity: Activity?, resultBlock: (String) -> Unit, cancelBlock: (() -> Unit)? = null) {
-        // Unlike startCamera, this resolves the captured image to a file path itself, repeating
-        // the steps of resolvePath inline.
+        // Unlike startCamera, this resolves the captured image to a file path, in the same way as
+        // the gallery variants do.
         PictureSelector.create(activity)
             .openCamera(SelectMimeType.ofImage())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (result.isNullOrEmpty()) {
-                        ToastUtils2.showShort("图片获取失败")
-                        return
-                    }
-                    var originPath = result[0].availablePath
-                    if (PictureMimeType.isContent(originPath)) {
-                        // An unresolvable URI falls back to an empty string, which keeps
-                        // originPath a non-null String for resultBlock; whether it is accepted is
-                        // left to the existence check.
-                        originPath = UriUtils.uri2File(Uri.parse(originPath))?.absolutePath ?: ""
-                    }
-                    if (FileUtils.isFileExists(originPath)) {
-                        resultBlock(originPath)
-                    } else {
-                        ToastUtils2.showShort("图片获取失败")
-                    }
-                }
-
-                override fun onCancel() {
-                    cancelBlock?.invoke()
-                }
-            })
+            .forResult(singleImageListener(cancelBlock) { media -> deliverPath(media, resultBlock) })
     }
 
     /**
@@ -284,29 +224,9 @@
      */
     fun startFragmentGalleryPath(fragment: Fragment?, resultBlock: (String) -> Unit, cancelBlock: (() -> Unit)? = null) {
         // Same as startFragmentGallery, but with the camera tile hidden.
-        PictureSelector.create(fragment)
-            .openGallery(SelectMimeType.ofImage())
-            .setImageEngine(GlideImageEngine.getInstance())
-            .setMinSelectNum(1)
-            .setImageSpanCount(4)
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .isDirectReturnSingle(true)
-            .isPreviewImage(true) /**预览图片*/
-            .isDisplayCamera(false)
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    val path = if (result.isNullOrEmpty()) null else resolvePath(result[0]!!)
-                    if (FileUtils.isFileExists(path)) {
-                        resultBlock(path!!)
-                        return
-                    }
-                    ToastUtils2.showShort("图片获取失败")
-                }
-
-                override fun onCancel() {
-                    cancelBlock?.invoke()
-                }
-            })
+        openSingleImageGallery(PictureSelector.create(fragment), showCamera = false, cancelBlock = cancelBlock) { media ->
+            deliverPath(media, resultBlock)
+        }
     }
 
     /**
